A single-video layout that wants its box slightly lower, inset from the screen edges, or shaped for portrait streams before any stream size is known has no way to say so. The position and the fallback ratio are fixed in the base parser, so a subclass must rewrite whole placement methods, and rewriting only one leaves the other with the old geometry. Let each subclass choose its top offset, its side inset and the ratio used when no stream reports its dimensions, with both placement methods following those choices. Layouts that choose nothing must keep today's placement.

Both placement methods carry their own copy of the same geometry. Each computes `topMargin` as the header dimension plus the status bar height, puts the box at the left edge, takes the full `sizeInfo.width`, and multiplies that width by `getVideoWHRatio()` to get the height. None of these numbers can be influenced from a subclass, short of overriding the entire method.

That matters because the placement exists twice, once as a `VideoViewRect` and once as a one-element list of `VideoSiteParams`. `EngagementVideoLayoutParser`, `LoveSingleVideoLayoutParser` and `SingleMidaTiaVideoLayoutParser` all override `calculateVideoViewRect`. If a subclass changes only that method, `calculateMediaVideoViewSiteCompat` still returns the base box, and the two results disagree. Whether those three parsers actually disagree today still has to be checked in their own code, but the base class makes that mistake easy.

The ratio has a similar limit. When no stream reports both dimensions, `getVideoWHRatio` falls back to `0.563f`, which is a landscape shape. `LoveSingleVideoLayoutParser` declares `VideoLayoutMode.NINE_SIXTEEN`, so a landscape placeholder is probably not what a portrait layout like that wants. The method is private, so the fallback cannot be replaced on its own.

I add three protected open functions with defaults that match the present values: `getSingleVideoTopMargin`, `getSingleVideoSideMargin` and `getFallbackVideoRatio`. The class already lets subclasses vary a single value through `getDefaultSceneId`, so this follows a pattern that is in place. The names are deliberately specific, because a short name such as `getTopMargin` has a greater chance of colliding with a member of the parent class or of a subclass. The compiler will settle that question, since a collision shows up at build time.

Another option is to have `calculateMediaVideoViewSiteCompat` call `calculateVideoViewRect` and convert the result, which would remove the second copy of the geometry. I reject it because existing subclasses override `calculateVideoViewRect`, so their compat results could change without anyone asking for it. With separate hooks, a subclass that overrides nothing new gets the same box from both methods as before, and an existing override of a whole method still takes precedence over the base version.

The side margin applies to both sides, so it becomes the left position, and twice its value is subtracted from the width. The height must then be derived from the reduced width, otherwise the box would no longer have the stream's shape. In `calculateVideoViewRect` this follows naturally, since the height expression already reads the rect's own `width`. In the compat method the height currently multiplies `sizeInfo.width` directly, so it has to switch to the local `width`. Missing that would make the two methods differ as soon as an inset is set.

Take a `sizeInfo.width` of 1080 and a 1280x720 stream, whose ratio is 0.5625. The present lines give left 0, width 1080 and height 607, because 607.5 is truncated. The new lines give the same numbers with the default side margin of 0. With a side margin of 24, both methods give left 24 and width 1032, and the height is 580, truncated from 580.5. The top is whatever the top margin function returns, so moving the box down does not affect its size.

For the fallback, take the same width of 1080 with no usable stream dimensions. The present lines multiply by 0.563 and get 608 after truncation, and the default keeps that result. A subclass that returns 1.25 as its fallback gets a height of 1350 instead. As soon as a stream supplies a real ratio, the fallback is not consulted, because the call stays inside the `ratio == 0f` branch. The value is height divided by width, which the name `getVideoWHRatio` does not make obvious, so the comment on the new function states the order explicitly.

I do not clamp the side margin. A value of half the width or more leaves no box at all, and silently correcting it would hide a mistake in the subclass, so the comment states the limit instead. Each method reads the side margin once and uses that value for both the left position and the width, so the two cannot differ within one call. The new functions call `LogInjectManager.info` on entry like the functions around them, which means a few extra trace entries per placement. The existing debug messages keep their text. The header comment also needs an update, because it describes left 0 and the full width as fixed.

A test should use a small subclass and compare the two placement methods. With nothing overridden, the results should equal the present numbers. With a side margin of 24 and a custom top margin, left, top, width and height should agree between the rect and the single site entry. The mapping to `createVideoSite` deserves its own assertion, since I infer from the existing call that its first argument is the left position. One more case should leave all stream dimensions empty and check that the overridden fallback ratio decides the height.

@@ -2,9 +2,10 @@
  * Decides whether a single-stream layout applies and, if so, places one video box across the full
  * width below the room header. intercept passes only for the social app id, when some live info
  * carries the subclass's lianMaiType and the first live info's scene id equals getDefaultSceneId.
- * Both placement methods build the same box: left 0, top at the header dimension plus the status
- * bar, width from sizeInfo, and height scaled by the ratio getVideoWHRatio reads from
- * LiveInfoManager's current live infos.
+ * Both placement methods build the same box: left at the side margin, top at the top margin, width
+ * from sizeInfo less both side margins, and height scaled by the ratio getVideoWHRatio reads from
+ * LiveInfoManager's current live infos. Subclasses may override the two margins and the ratio used
+ * when no stream reports its size; the full width below the header is only the default.
  */
 package app.live.layout
 
@@ -42,6 +43,33 @@
         return DEFAULT_SCENE_ID
     }
 
+    /**
+     * Distance in pixels from the top of the screen to the video box, used by both placement
+     * methods. The default is the header dimension plus the status bar.
+     */
+    protected open fun getSingleVideoTopMargin(): Int {
+        LogInjectManager.info("Inject_AbstractSingleVideoLayoutParser", arrayOf<Any?>("getSingleVideoTopMargin"))
+        return DimensionUtil.getDimenPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) + ScreenUtil.getStatusBarHeight()
+    }
+
+    /**
+     * Inset in pixels on the left and on the right of the video box, used by both placement
+     * methods. It must be less than half of the available width, or no box is left.
+     */
+    protected open fun getSingleVideoSideMargin(): Int {
+        LogInjectManager.info("Inject_AbstractSingleVideoLayoutParser", arrayOf<Any?>("getSingleVideoSideMargin"))
+        return 0
+    }
+
+    /**
+     * Height divided by width, used while no stream reports both dimensions. The default is near
+     * 9/16; a portrait layout should return a value above 1.
+     */
+    protected open fun getFallbackVideoRatio(): Float {
+        LogInjectManager.info("Inject_AbstractSingleVideoLayoutParser", arrayOf<Any?>("getFallbackVideoRatio"))
+        return 0.563f
+    }
+
     override fun getVideoLayoutMode(): VideoLayoutMode {
         LogInjectManager.info("Inject_AbstractSingleVideoLayoutParser", arrayOf<Any?>("getVideoLayoutMode"))
         return VideoLayoutMode.SIXTEEN_NINE
@@ -59,15 +87,16 @@
      */
     override fun calculateVideoViewRect(context: Context, sizeInfo: VideoSizeInfo): VideoViewRect {
         LogInjectManager.info("Inject_AbstractSingleVideoLayoutParser", arrayOf<Any?>("calculateVideoViewRect", context, sizeInfo))
-        // The video starts below the header dimension plus the status bar, with no side margin.
-        val topMargin = DimensionUtil.getDimenPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) + ScreenUtil.getStatusBarHeight()
+        // By default the video starts below the header and the status bar, with no side margin.
+        val topMargin = getSingleVideoTopMargin()
+        val sideMargin = getSingleVideoSideMargin()
         Logger.debug(logTag, "calculateVideoViewRect called, topMargin = $topMargin, sizeInfo = $sizeInfo")
 
         return VideoViewRect().apply {
             this.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS
-            this.left = 0
+            this.left = sideMargin
             this.top = topMargin
-            this.width = sizeInfo.width
+            this.width = sizeInfo.width - 2 * sideMargin
             // Height follows the stream ratio, truncated: a 1080 px width with a 1280x720 stream
             // gives 1080 * 0.5625 = 607.5, stored as 607.
             this.height = (width * getVideoWHRatio()).toInt()
@@ -79,15 +108,16 @@
      */
     override fun calculateMediaVideoViewSiteCompat(context: Context, sizeInfo: VideoSizeInfo): MutableList<VideoSiteParams> {
         LogInjectManager.info("Inject_AbstractSingleVideoLayoutParser", arrayOf<Any?>("calculateMediaVideoViewSiteCompat", context, sizeInfo))
-        val topMargin = DimensionUtil.getDimenPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) + ScreenUtil.getStatusBarHeight()
+        val topMargin = getSingleVideoTopMargin()
+        val sideMargin = getSingleVideoSideMargin()
         Logger.debug(logTag, "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
 
         val list = mutableListOf<VideoSiteParams>()
-        val width = sizeInfo.width
-        val height = (sizeInfo.width * getVideoWHRatio()).toInt()
-        // Same geometry as calculateVideoViewRect, returned as a one-element list; the ratio is
-        // looked up again on this call.
-        list.add(createVideoSite(0, topMargin, width, height, 0))
+        val width = sizeInfo.width - 2 * sideMargin
+        val height = (width * getVideoWHRatio()).toInt()
+        // Same geometry as this class's calculateVideoViewRect, returned as a one-element list;
+        // the margins and the ratio are looked up again on this call.
+        list.add(createVideoSite(sideMargin, topMargin, width, height, 0))
         return list
     }
 
@@ -116,8 +146,8 @@
             }
         }
         if (ratio == 0f) {
-            // Fallback near 9/16 when no stream reports both dimensions.
-            ratio = 0.563f
+            // No stream reports both dimensions, so the subclass's fallback decides the shape.
+            ratio = getFallbackVideoRatio()
             extraLog = "ratio not found, use default"
         }
         Logger.debug(logTag, "getVideoWHRatio ratio = $ratio, extraLog = $extraLog")
